When one record in a device's history reply changes several settings at once, such as mode and temperature together, the parser reports only one of them as the changed setting. The rest can only be found by comparing the full details of neighbouring records by hand, so a per-setting history misses real changes. Callers should be able to ask for every changed setting of a kept record to be reported as its own action, with the same source, time and device data. Callers that do not ask must keep getting exactly today's list.

The class comment states the rule I am working against: each record is compared with the stored last-known state, or with the record before it, "to choose the one setting it reports as changed". One record therefore yields at most one action, with one type and one value. That holds up when a person presses a single button. It breaks down when one record carries several new settings, which a schedule or a scene can easily produce.

The lost information is not gone entirely, because each action also carries the full decoded details. But anything that reads only the action's type and value sees a mode change and never learns that the temperature moved too. Recovering it means comparing details between neighbouring actions, and even that fails for the first record, whose predecessor is the stored state and not a member of the list. The parser is the one place that holds both sides of every comparison.

I cannot simply make the parser report everything. The list probably ends up in a request to a server, and more entries per record would change what existing callers send without their asking. So the present three-argument convertBytesToArray keeps its signature and hands over to a four-argument form with the new behaviour switched off. In that form the new step is guarded by the flag, and the existing choice of the single setting is left as it is.

One alternative is to replace the existing choice with a general list of differences and take its first entry when the option is off. It is tidier on paper, but it touches the path every current caller relies on, including the rule for records that change nothing. I prefer to leave that path alone and put the extra actions after it, at the point where a kept record joins the list. The price is a second statement of the comparison rules, which I accept and document in the helper.

Because the existing choice always yields the first difference, the extra step must list the differences in the same order and skip the first. The order is power, mode, temperature, fan speed, swing, sleep, follow-me, and a LinkedHashMap keeps it. If the two ever drift apart, one setting is reported twice and another is lost, so the helper's comment says plainly that it must match. That coupling is the weakest spot of this design and the first thing a test should protect.

The rules for equality have to match as well, not just the order. For the first five settings a blank earlier value counts as a difference, so the helper asks AppUtils.isStrCorrect about the earlier value before comparing. Sleep and follow-me are compared plainly, without that check. I use Objects.equals for those two, which also keeps the helper safe when a value was never decoded, because a record whose power differs may well reach it with sleep unset.

The first record needs a predecessor in the same shape as the others. The stored last actions live on entityDeviceMiniSplit, with sleep and follow-me held as ints where 1 means on. I translate them into an ActionDetails object, so one comparison serves both cases. A device with nothing stored yet then reports every decoded text setting on its first record, which follows from treating a blank earlier value as different. For a caller that asked for every change, a first known value is a fair thing to report.

Undecoded values need care. If a packed byte does not yield its text, the fields read from it stay null, and null differs from any usable earlier value. I do not want further actions that announce a change to nothing, so entries with a null value are left out. The skipping of the first entry still goes by position in the full list, nulls included. If I dropped nulls before skipping, an undecoded power value would make the step swallow a genuine temperature change.

Take two neighbouring records from a schedule. The earlier one decodes to mode "cool" and temperature "24", the later one to mode "heat" and temperature "22", with everything else equal. Today the later record gives one action, for the mode, with value "heat". With the option on, the differences are mode and temperature in that order. The first is already in the list, so one more action follows it, of the temperature type with value "22".

Now take a later record identical to its predecessor. If it comes from a device action it is dropped, as the class comment says, and the new step sits inside the block for kept records, so nothing extra can appear. If it comes from a schedule it is kept with its single action. The list of differences is empty, the loop never runs, and the result is the same with the option on or off.

Each further action has to be as complete as the first. It shares the room readings and the decoded details, takes its source from the first action, and formats the same actionTimeStamp in the same way. It also needs the mobile device ID, the device type version and the seven identity fields. Those seven are set today in two identical runs, one in the decoding loop and one in createHistoryAction. A third copy would be asking for trouble, so I move them into fillDeviceFields and let all three places use it.

For createHistoryAction that is a change of form only. The same seven setters run with the same sources and the same "6.2.4" version text, before the action type and value are set. The method still builds a one-action list for the current state, and the new option has no meaning there because it compares nothing. I leave the device type version out of the shared method, since in the decoding loop it is set only for records that are kept.

Sharing the details object between actions from one record is deliberate. Every one of them describes the same state of the device, and nothing in the loop alters the details after they are decoded. The comparison for the next record is also unaffected: the predecessor remains the record itself, and the further actions are never used in that role. A caller that modifies the details of one returned action would see it in its siblings, so that still has to be checked wherever the option is taken up.

A test should pin down that the three-argument call and the four-argument call with false give equal lists for the same reply. With true, it should check a record changing mode and temperature, a first record compared with stored values, and a record where only follow-me differs, which must still give exactly one action. Types, values, order, source and timestamp all deserve assertions. A record that changes all seven settings is the best guard for the helper's order, because any slip in that order shows up there in the sequence of the actions.

@@ -3,7 +3,8 @@
  * one-record list from the stored current state. convertBytesToArray cuts the reply into 8-byte
  * records. It decodes each into a timestamp, a source label and bit-packed settings. It then
  * compares each record with the stored last-known state (first record) or with the record before
- * it, to choose the one setting it reports as changed. Records that change nothing and come from a
+ * it, to choose the one setting it reports as changed; on request it reports every further setting
+ * that changed as an action of its own. Records that change nothing and come from a
  * device action are dropped. Both public methods fill the same metadata fields from the
  * ApplianceRulesController they are given.
  */
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import app.core.DateUtils;
 
 /**
@@ -75,6 +79,15 @@
      * last actions. The context must implement CoreComponentProvider whenever a record is kept.
      */
     public List<ReqBleActions.Actions> convertBytesToArray(byte[] readingsResponse, ApplianceRulesController deviceModel, Context mContext) {
+        return convertBytesToArray(readingsResponse, deviceModel, mContext, false);
+    }
+
+    /**
+     * Decodes a history reply as above. When reportEveryChange is true, a kept record that changes
+     * several settings gives one action per changed setting, all with the record's source, time and
+     * details. When it is false, only the first changed setting is reported.
+     */
+    public List<ReqBleActions.Actions> convertBytesToArray(byte[] readingsResponse, ApplianceRulesController deviceModel, Context mContext, boolean reportEveryChange) {
 
         List<ReqBleActions.Actions> actionList = new ArrayList<>();
 
@@ -183,13 +196,7 @@
             // Seconds are multiplied by 1000 before formatting, so 1610612736 becomes
             // 1610612736000 milliseconds.
             action.setActionTimestamp(DateUtils.convertTimeStampToUtc(true, actionTimeStamp * 1000));//convert to millis for inner format
-            action.setApplianceId(deviceModel.getEntityAppliance().getApplianceId());
-            action.setFwVersion(deviceModel.deviceBasicInfo.getFwVersion());
-            action.setDeviceCreatedAt(deviceModel.deviceBasicInfo.getCreatedAt());
-            action.setDeviceId(deviceModel.deviceBasicInfo.getDeviceId());
-            action.setMacAddress(deviceModel.deviceBasicInfo.getMacAddress());
-            action.setApplicationVersion("6.2.4");
-            action.setUserId(deviceModel.deviceBasicInfo.getUserId());
+            fillDeviceFields(action, deviceModel);
 
             //an unchanged device action is ignored and not added to the list
             boolean ignored = false;
@@ -312,6 +319,29 @@
                 action.setMobileDeviceId(((CoreComponentProvider) mContext).provideMobileDeviceId());
                 action.setDeviceTypeVersion(deviceModel.deviceBasicInfo.getDeviceTypeVersion());
                 actionList.add(action);
+
+                if (reportEveryChange) {
+                    ReqBleActions.ActionDetails before = previousAction == null ? getStoredDetails(deviceModel) : previousAction.getActionDetails();
+                    // The first difference is the one action already carries, so it is skipped.
+                    // Values that could not be decoded are not reported as further changes.
+                    boolean first = true;
+                    for (Map.Entry<EnumAcActionPerformed, String> change : getChangedSettings(before, actionDetails).entrySet()) {
+                        if (!first && change.getValue() != null) {
+                            ReqBleActions.Actions further = new ReqBleActions.Actions();
+                            further.setEnvVar(envVar);
+                            further.setActionDetails(actionDetails);
+                            further.setActionSource(action.getActionSource());
+                            further.setActionTimestamp(DateUtils.convertTimeStampToUtc(true, actionTimeStamp * 1000));
+                            fillDeviceFields(further, deviceModel);
+                            further.setMobileDeviceId(((CoreComponentProvider) mContext).provideMobileDeviceId());
+                            further.setDeviceTypeVersion(deviceModel.deviceBasicInfo.getDeviceTypeVersion());
+                            further.setActionType(change.getKey().getActionType());
+                            further.setActionValue(change.getValue());
+                            actionList.add(further);
+                        }
+                        first = false;
+                    }
+                }
             }
 
             // The previous record is updated even when the current one was dropped, so each record
@@ -356,6 +386,19 @@
         action.setActionDetails(actionDetails);
         action.setActionSource("Android");
         action.setActionTimestamp(DateUtils.convertTimeStampToUtc(false, AppUtils.getCurrentTimeStampInMilliSeconds()));
+        fillDeviceFields(action, deviceModel);
+        action.setActionType(EnumAcActionPerformed.POWER.getActionType());
+        action.setActionValue(actionDetails.getPower());
+
+        action.setMobileDeviceId(mobileDeviceId);
+        action.setDeviceTypeVersion(deviceModel.deviceBasicInfo.getDeviceTypeVersion());
+
+        actionList.add(action);
+        return actionList;
+    }
+
+    /** Fills the identity fields that every action takes from the controller in the same way. */
+    private void fillDeviceFields(ReqBleActions.Actions action, ApplianceRulesController deviceModel) {
         action.setApplianceId(deviceModel.getEntityAppliance().getApplianceId());
         action.setFwVersion(deviceModel.deviceBasicInfo.getFwVersion());
         action.setDeviceCreatedAt(deviceModel.deviceBasicInfo.getCreatedAt());
@@ -363,14 +406,49 @@
         action.setMacAddress(deviceModel.deviceBasicInfo.getMacAddress());
         action.setApplicationVersion("6.2.4");
         action.setUserId(deviceModel.deviceBasicInfo.getUserId());
-        action.setActionType(EnumAcActionPerformed.POWER.getActionType());
-        action.setActionValue(actionDetails.getPower());
-
-        action.setMobileDeviceId(mobileDeviceId);
-        action.setDeviceTypeVersion(deviceModel.deviceBasicInfo.getDeviceTypeVersion());
-
-        actionList.add(action);
-        return actionList;
+    }
+
+    /**
+     * Puts the last actions stored on the mini-split entity into the form of a decoded record, so
+     * the first record of a reply can be compared like any later one.
+     */
+    private ReqBleActions.ActionDetails getStoredDetails(ApplianceRulesController deviceModel) {
+        ReqBleActions.ActionDetails stored = new ReqBleActions.ActionDetails();
+        stored.setPower(deviceModel.entityDeviceMiniSplit.getLastPowerAction());
+        stored.setMode(deviceModel.entityDeviceMiniSplit.getLastModeAction());
+        stored.setTemp(deviceModel.entityDeviceMiniSplit.getLastTempAction());
+        stored.setFanspeed(deviceModel.entityDeviceMiniSplit.getLastFanSpeedAction());
+        stored.setSwing(deviceModel.entityDeviceMiniSplit.getLastSwingAction());
+        stored.setSleep(deviceModel.entityDeviceMiniSplit.getLastSleepAction() == 1 ? "on" : "off");
+        stored.setFollowMe(deviceModel.entityDeviceMiniSplit.getLastFollowMeAction() == 1 ? "on" : "off");
+        return stored;
+    }
+
+    /**
+     * Lists every setting that differs between two states with its new value. The order and the
+     * rules must match the nested checks in convertBytesToArray, whose choice is the first entry.
+     */
+    private Map<EnumAcActionPerformed, String> getChangedSettings(ReqBleActions.ActionDetails before, ReqBleActions.ActionDetails now) {
+        Map<EnumAcActionPerformed, String> changes = new LinkedHashMap<>();
+        putIfChanged(changes, EnumAcActionPerformed.POWER, before.getPower(), now.getPower());
+        putIfChanged(changes, EnumAcActionPerformed.MODE, before.getMode(), now.getMode());
+        putIfChanged(changes, EnumAcActionPerformed.TEMP, before.getTemp(), now.getTemp());
+        putIfChanged(changes, EnumAcActionPerformed.FAN_SPEED, before.getFanspeed(), now.getFanspeed());
+        putIfChanged(changes, EnumAcActionPerformed.SWING, before.getSwing(), now.getSwing());
+        if (!Objects.equals(before.getSleep(), now.getSleep())) {
+            changes.put(EnumAcActionPerformed.SLEEP, now.getSleep());
+        }
+        if (!Objects.equals(before.getFollowMe(), now.getFollowMe())) {
+            changes.put(EnumAcActionPerformed.FOLLOWME, now.getFollowMe());
+        }
+        return changes;
+    }
+
+    /** Records a setting as changed when its earlier value is blank or differs from the new one. */
+    private void putIfChanged(Map<EnumAcActionPerformed, String> changes, EnumAcActionPerformed setting, String before, String now) {
+        if (!AppUtils.isStrCorrect(before) || !before.equals(now)) {
+            changes.put(setting, now);
+        }
     }
 
 
